When someone sets up an Alipay account for withdrawals, the ID card number is only checked for being empty or not having 15 or 18 characters. A number with swapped digits, stray letters or an impossible birth date is accepted as it stands. Such slips should be caught on the form: the ID card field shows an inline error asking the user to check the number, takes focus and is reported like the other ID card errors. Correct 15-digit and 18-character resident ID numbers must still pass, including those ending in a lowercase x.

The validation chain in onClick judges the ID card by its shape only. After the empty check, the single remaining test is whether the length differs from both 15 and 18. Anything of the right length falls through to the account checks, so eighteen letters are as acceptable there as a real number. The form treats the most error-prone field on the screen with the least care.

That is a gap worth closing because a resident ID number carries its own proof of correctness. In the 18-character form, characters seven to fourteen are a birth date and the last character is computed from the seventeen digits before it. The 15-digit form has no check character, but it does hold a six-digit birth date with a two-digit year. All of this can be verified on the device with no outside data, and the user can correct the slip while the card is still in hand.

Take the specimen number 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it passes. Now swap two neighbouring digits to get 11010519491213002X. Its length is still 18, so the present chain lets it through. Its date, 13 December 1949, is also real, so a date test alone would miss it. The sum becomes 157, the remainder is 3, the expected character is 9, and the new branch rejects it.

The short form needs the date test. With 110105491331002, the length is 15 and today nothing objects. Under the new check the date part is 491331, read as 19491331, and month 13 does not exist, so the field gets an error. The neighbouring value 110105491231002 reads as 31 December 1949 and still passes. Some typing mistakes in a 15-digit number will remain undetected, since that format offers nothing more to compare against.

I put the new test in its own branch directly after the length branch and before the account one. That keeps the existing length message, which tells the user something more specific, and it means the helper can take substrings and index character 17 without its own bounds checks. I leave a comment in the length branch saying so, because swapping the two would make short input get the new message. The new branch sets an inline error, moves the cursor to the end, requests focus and reports idn_error, exactly as the length branch does. Reusing that tag avoids introducing a new value into the click reports.

A pattern alone would be the smaller solution, but it would catch only stray letters and leave the swapped digits alone. Checking as the user types is the other option, and I decide against it: a partly typed number is always wrong, so the error would flash during normal input. Running the test on submit matches how the other fields in this chain behave.

The date helper uses SimpleDateFormat with leniency off, because the lenient default would quietly roll month 13 into the next year. I also fix its time zone to UTC. A strict parse of a bare date means midnight, and in a zone where daylight saving once skipped midnight that instant does not exist, so a genuine birthday could be refused depending on the phone's zone data. UTC has no such gaps. For the digits I write explicit 0-9 ranges instead of the shorthand class, which can match non-ASCII digits on Android.

The final character needs some tolerance. People commonly type a lowercase x, and the length test accepts it today, so the comparison uppercases that one character before matching. The check only reads the string and does not rewrite it, so the value the user typed stays as typed. An X anywhere else in the number is refused, and so is any letter in a 15-character entry. That last point is a visible tightening: another kind of document that happened to have 15 characters would no longer get past this field. The existing message calls it a 身份证号, so I read the field as meant for resident ID numbers, though it is worth confirming that the server expects nothing else.

Nothing changes for the code that opens the screen. The coin exchange activity and fragment build an Intent from the class alone, and the new constants and helpers are private. The class comment describes a valid form as what starts the binding, so I extend that sentence to say what the ID number must now satisfy.

Tests should pin the specimen number with both X and x, the swapped-digit variant, an 18-character value of letters, and the two 15-digit examples. A leap-day pair is useful too: a 15-digit number dated 480229 should pass and one dated 490229 should fail. Finally, a 17-character entry should still produce the length message, not the new one, which fixes the order of the two branches.

@@ -2,7 +2,8 @@
  * Screen where a user enters a real name, an Alipay account and an ID card number to bind for
  * withdrawals, or sees the saved binding read-only. onCreate reads UserPrefs and the "type" extra
  * and wires the views, then refreshBindState picks the editable or the locked layout. A valid form
- * in onClick starts bindAlipay on a cached pool thread, which signs and posts the fields and
+ * in onClick, whose ID number must hold a real birth date and a matching check character, starts
+ * bindAlipay on a cached pool thread, which signs and posts the fields and
  * reports back through handler messages on the main thread. On success the handler saves the
  * returned values, locks the form, posts a SyncBase event and shows a dialog whose button leaves
  * the screen.
@@ -36,7 +37,11 @@
 import cn.ralvitor.ecalendar.sync.event.SyncBase;
 import cn.lannenia.story.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -57,6 +62,13 @@
     private static final int MSG_BIND_SUCCESS = 4001;
     private static final int MSG_BIND_FAILED = 4002;
     private static final int MSG_BIND_ERROR = 4003;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the position of the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private int bindType = 0;
     private UserPrefs userInfo;
@@ -285,7 +297,13 @@
                     etIdCard.requestFocus();
                     reportResult("idn_error");
                 } else if (idCard.length() != 15 && idCard.length() != 18) {
+                    // The length is settled first, because isIdCardConsistent relies on it.
                     etIdCard.setError(CommonUtils.htmlText(BindAlipayActivity.this, "身份证号必须为15或18位"));
+                    etIdCard.setSelection(idCard.length());
+                    etIdCard.requestFocus();
+                    reportResult("idn_error");
+                } else if (!isIdCardConsistent(idCard)) {
+                    etIdCard.setError(CommonUtils.htmlText(BindAlipayActivity.this, "身份证号有误，请核对后重新输入"));
                     etIdCard.setSelection(idCard.length());
                     etIdCard.requestFocus();
                     reportResult("idn_error");
@@ -325,6 +343,42 @@
                 EventReporter.report("click", -40215L, 32, 0, "", "");
                 WebViewActivity.openWebView(activity, "https://tasks.example/why_idcard.html?is_full_screen=1&no_share=1&color=1");
                 break;
+        }
+    }
+
+    /**
+     * Checks the content of an ID number that is already known to have 15 or 18 characters. Both
+     * forms need a real birth date; the 18-character form also needs a matching last character,
+     * where a lowercase x counts as X.
+     */
+    private static boolean isIdCardConsistent(String idCard) {
+        if (idCard.length() == 15) {
+            // The 15-digit form stores a two-digit year of the 1900s and has no check character.
+            return idCard.matches("[0-9]{15}") && isRealDate("19" + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]") || !isRealDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
+     * Tells whether eight digits in the order year, month, day name a day that exists.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no daylight saving gaps, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
